Thin strokes built by createGradientDrawable can disappear. The stroke width is cut down to whole pixels, so a 0.5dp outline on a 1.5x screen becomes 0 pixels and is not drawn, although both a width and a color were set. Other fractional widths come out a pixel thinner than the nearest match. A positive width with a color should always give a visible stroke, rounded to the nearest pixel and at least one pixel wide. A negative width should count as no stroke, just like zero. Whole-pixel widths must keep their current size.

The stroke is set when config.strokeWidth is not 0f and config.strokeColor is not null. The width then goes through DensityUtils.dpToPx, and toInt() turns the result into the Int that setStroke expects. toInt() on a Float discards the fraction, so every width that does not land on a whole pixel loses something. The zero check looks only at the dp value, before the conversion, so it cannot notice a width that becomes zero afterwards.

The worst case is a width below one pixel. Take strokeWidth = 0.5f on a screen with density 1.5, and assume that dpToPx multiplies by the density, as its name suggests. The converted value is 0.75, toInt() makes it 0, and setStroke(0, color) draws no outline. The caller supplied both a width and a color, which the header comment describes as enough for a stroke, yet nothing appears. With rounding and a lower limit of one, the same input gives 1 pixel.

The milder case is a stroke that is merely too thin. With strokeWidth = 1.5f and density 2.625, the converted value is 3.9375. The present code passes 3, although 4 is almost exact; the new code passes 4. A width of 1f at density 3 gives 3 both ways, because there is no fraction to lose. The visible consequence is that some existing outlines become one pixel thicker, for example 1dp at density 1.5, which moves from 1 to 2 pixels because roundToInt rounds a tie up.

Rounding alone is not sufficient. A width of 0.3dp at density 1.5 is 0.45 pixels, which still rounds to 0, so the one-pixel minimum has to be there as well. The minimum alone would rescue hairlines, but it would leave 3.9375 at 3. Always rounding up would solve both, but it would turn 2.1 pixels into 3, which is further from the request than 2. Nearest pixel with a minimum of one is also what Android does when it reads a positive dimension as a pixel size, so a stroke built in code then follows the same rule as one declared in a shape resource.

The minimum makes the guard more important. With the present != 0f check, a negative width passes through to setStroke as a negative or zero pixel count, which is meaningless as a width. If I kept that check, the one-pixel limit would turn a negative width into a visible line. Changing the condition to > 0f stops that and treats negative like zero. It also keeps NaN out, since NaN > 0f is false; that matters because roundToInt throws for NaN, whereas toInt() returns 0.

I put the conversion in a small private function in this file instead of changing DensityUtils.dpToPx. That function returns a value which the corner radii also use, and radii are floats that need no whole pixels. Other code probably depends on it too, so rounding there would reach far beyond strokes. A private function leaves the signature of createGradientDrawable alone and gives the rule one place where it can be explained.

Two comments have to follow the behavior. The header says that a stroke needs a width and a color to exist, and it should now say that the width must be positive and how it becomes pixels. The comment above the condition mentions only zero width and has to include negative widths. The file also needs the import for kotlin.math.roundToInt.

A test should fix the density and check the pixel width that reaches the drawable. At density 1.5, widths of 0.5f and 0.3f should both give 1. At density 2.625, 1.5f should give 4, and at density 3, 1f should stay at 3. Widths of 0f and -1f with a color should set no stroke, and neither should a positive width without a color.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from a GradientConfig filled by the optional block. Resource colors
- * are resolved only when no explicit colors are set. A stroke is added only if both a width and a
- * color exist. Two or more colors produce a gradient, while one gives a solid fill. Corners are
+ * are resolved only when no explicit colors are set. A stroke is added only if both a positive
+ * width and a color exist, and its width is rounded to the nearest pixel but is never thinner than
+ * one pixel. Two or more colors produce a gradient, while one gives a solid fill. Corners are
  * rounded all at once when no flags are set, otherwise only those selected by cornerFlags.
  */
 package app.ui3
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.SelneTix.tools.AppInitializer
 import com.SelneTix.tools.DensityUtils
+import kotlin.math.roundToInt
 
 fun createGradientDrawable(block: (GradientConfig.() -> Unit)?): GradientDrawable {
     val config = GradientConfig()
@@ -26,9 +28,10 @@
     if (config.strokeColor == null && config.strokeColorRes != null) {
         config.strokeColor = ContextCompat.getColor(AppInitializer.application, config.strokeColorRes!!)
     }
-    // A width given without any stroke color is ignored, and so is a color with zero width.
-    if (config.strokeWidth != 0f && config.strokeColor != null) {
-        val strokeWidthPx = DensityUtils.dpToPx(config.strokeWidth).toInt()
+    // A width given without any stroke color is ignored, and so is a color whose width is zero or
+    // negative. The sign is checked here because strokeWidthToPx never returns less than 1.
+    if (config.strokeWidth > 0f && config.strokeColor != null) {
+        val strokeWidthPx = strokeWidthToPx(config.strokeWidth)
         drawable.setStroke(strokeWidthPx, config.strokeColor!!)
     }
     config.colors?.let {
@@ -67,3 +70,15 @@
     }
     return drawable
 }
+
+/*
+ * Converts a positive stroke width in dp to the whole pixels that setStroke expects. The result is
+ * the nearest pixel count, with a minimum of 1, which is also how Android reads a positive
+ * dimension resource as a pixel size.
+ */
+private fun strokeWidthToPx(widthDp: Float): Int {
+    val exactPx = DensityUtils.dpToPx(widthDp)
+    // Rounding alone still gives 0 below half a pixel, and a stroke of 0 pixels is not drawn. For
+    // example, 0.45 px becomes 1 through the minimum, while 3.9375 px becomes 4 by rounding.
+    return exactPx.roundToInt().coerceAtLeast(1)
+}
